When a user taps the home, work or common quick address and that slot is still empty, the screen asks the server for the user's saved addresses, fills the slot and shows the "updated" toast, but then does nothing more. The user has to notice this and tap the same slot a second time to get the address back to the calling screen. The first tap should be completed automatically once the answer has filled the slot. Screens that want the old two-tap behaviour should be able to keep it.

Today onAddressSelected checks, for the chosen slot, that both the address and the coordinate string are non-null and non-empty. If they are, it either returns all three slots with result code 171 or, for the special address "96166", opens CommonAddressActivity. If the slot is empty it calls fetchUserInfo and stops. The comment in the home branch states the consequence: nothing is returned on this tap, and the user must choose the slot again once the callback has filled the fields. The callback's success path sets the fields, writes the "getuserInfoAddr" preferences, commits and shows a toast. It never looks back at which tap caused the request, because that information is not kept anywhere.

The cause is therefore missing state. fetchUserInfo takes no arguments, so the slot number and the isEndAddr flag of the tap are lost the moment the request is sent. My fix is to pass both into fetchUserInfo and have it store them in two private fields, pendingAddrType and pendingIsEndAddr, with 0 meaning that nothing is waiting. The callback then reads them and, if the slot is now filled, calls onAddressSelected again with the same arguments. This reuses the existing return and "96166" paths rather than duplicating the intent building.

I store the pending selection inside fetchUserInfo, just before showLoading, and not at the top of onAddressSelected. fetchUserInfo does nothing when the user is not logged in or the uid is empty. If I recorded the tap before that check, a selection could sit in the fields with no request behind it, and a later, unrelated answer could act on it. Setting it right where the request is sent ties each pending value to exactly one request. The three call sites in the switch become fetchUserInfo(1, isEndAddr), fetchUserInfo(2, isEndAddr) and fetchUserInfo(3, isEndAddr). fetchUserInfo is private, so no other class depends on its old signature.

The main danger is a loop. If the callback simply called onAddressSelected and the slot were still empty, onAddressSelected would call fetchUserInfo again, the answer would again leave the slot empty, and so on. The server can send the literal "null" as an address, which sets the field to null. It can also send an empty or missing value, which leaves the slot untouched. To avoid a loop I add a private hasSlot(addrType) that applies the same four-part test the switch uses for each slot, and returns false for any other number. The callback resumes only when hasSlot is true, so the resumed onAddressSelected always takes the filled branch and never fetches again.

I also clear the pending selection in onSuccess just after hideLoading, after copying it into locals, and in onFailure. That way a 204 answer, any other code, or a network failure drops the waiting tap instead of leaving it for a later response. Only code 200 with a filled slot resumes. A further guard, !isFinishing(), keeps the callback from calling setResult and finishing an activity that is already on its way out.

For the option, I add a protected resumesPendingSelection() that returns true. A subclass that prefers the old behaviour, for example one that wants to show the refreshed addresses before the user commits to one, can override it to return false. The default changes what users see, but only by completing a selection they already made. The only caller that subclasses this activity today, SelectPointActivity, does not override it and so gets the new behaviour.

Take the home slot as an example. homeAddr is null, and the user taps it with isEndAddr true. The server answers code 200 with home_addr "Some Street", home_lat "31.2" and home_lon "121.5". Under the present lines, homeAddr becomes "Some Street", homeCoord becomes "31.2_121.5", the prefs are written, the toast appears, and the screen stays open. Under the new lines the same happens. Then pendingType is 1, hasSlot(1) is true, and onAddressSelected(1, true) runs. It sets result 171 with addrType 1, coordinateHome "31.2_121.5" and isEndAddr true, then closes the page through MyApplication.

In a second example the user taps work while it is empty and the server sends com_addr "null". workAddr becomes null and workCoord gets a lat_lon string. hasSlot(2) fails on the null address, so nothing resumes and no second request goes out. The user stays on the screen with the toast, exactly as today. If com_addr is missing altogether, the work slot is untouched, hasSlot(2) is still false, and the outcome is the same.

One case keeps its present quirk. The coordinate string is built by joining lat and lon with "_". If the address is real but the coordinates are absent, homeCoord becomes a non-empty string made only from whatever getValue returns for them. hasSlot then passes, just as a second manual tap would pass the switch today. I keep that behaviour on purpose: this feature should finish the tap the way a repeat tap would, not tighten what counts as a filled slot.

If the filled address is "96166", the resumed call opens CommonAddressActivity with request code addrRequestCode, as a second tap would. The toast is still shown in both the resumed and the non-resumed case. I leave it in place because the comment above it already says it appears regardless of changes.

Several comments become false and need mending. The fetchUserInfo doc must say that the tap is remembered when a request is sent. The callback doc must say that a code-200 answer finishes the waiting selection and that every outcome drops it. The home-branch comment about having to choose the slot again must describe the new behaviour and the way to turn it off.

A test should pin down three things. First, an empty slot followed by a 200 answer that fills it produces result 171 with the right addrType and isEndAddr after one tap. Second, a 200 answer with "null" or a missing address produces neither a result nor a second request. Third, a 204 answer or a failure followed by an unrelated later 200 answer does not act on the old tap. A further case should cover a subclass returning false from resumesPendingSelection, which must behave as today.

@@ -76,6 +76,12 @@
      * stays null unless a subclass sets it.
      */
     protected String city;
+    /**
+     * Slot (1 home, 2 work, 3 common) and isEndAddr of the tap that started the running
+     * getUserInfo request. pendingAddrType is 0 when no selection is waiting for the answer.
+     */
+    private int pendingAddrType = 0;
+    private boolean pendingIsEndAddr;
 
     @TargetApi(19)
     private void setTranslucent(Activity act, boolean on) {
@@ -104,9 +110,10 @@
     /**
      * Does nothing, and shows nothing, unless the user is logged in and a non-empty uid is stored.
      * The token is optional: it is sent encoded by TokenManager only when present. The loading
-     * dialog shown here is hidden by the callback on both success and failure.
-     */
-    private void fetchUserInfo() {
+     * dialog shown here is hidden by the callback on both success and failure. When a request is
+     * sent, addrType and isEndAddr are remembered so the callback can finish that selection.
+     */
+    private void fetchUserInfo(int addrType, boolean isEndAddr) {
         if (LoginChecker.getInstance(this).isLoggedIn()) {
             String userId = getSharedPreferences("user_id", 0).getString("uid", null);
             if (userId != null && !userId.equals("")) {
@@ -118,6 +125,8 @@
                 if (token != null && !token.equals(""))
                     params.put("token", TokenManager.getInstance().encode(token));
 
+                pendingAddrType = addrType;
+                pendingIsEndAddr = isEndAddr;
                 showLoading();
                 requestApi("https://api.example/xxx/index.php/Sectionpa_v_1/user/getUserInfo", params, callback);
             }
@@ -125,9 +134,10 @@
     }
 
     /**
-     * Handles the getUserInfo response. Code 200 updates the three slots from the "data" object.
+     * Handles the getUserInfo response. Code 200 updates the three slots from the "data" object
+     * and then finishes the selection that started the request if its slot is now filled.
      * Code 204 shows the server's message. Any other code only hides the dialog and leaves the
-     * fields as they were.
+     * fields as they were. Every response, and every failure, drops the waiting selection.
      */
     private AjaxCallBack<String> callback = new AjaxCallBack<String>() {
         @Override
@@ -135,6 +145,11 @@
             super.onSuccess(t);
 
             hideLoading();
+
+            // Take the waiting selection now so that any outcome below leaves nothing pending.
+            int pendingType = pendingAddrType;
+            boolean pendingEnd = pendingIsEndAddr;
+            pendingAddrType = 0;
 
             int respCode = ResponseParser.getInstance().getCode(t);
 
@@ -200,6 +215,13 @@
                 // the three slots changed.
                 editor.commit();
                 ToastUtil.show(getActivity(), "快捷地址数据已更新", 1);
+
+                // Finish the tap that started this request, but only when its slot now holds an
+                // address and a coordinate, so an empty answer cannot start another request.
+                if (pendingType != 0 && resumesPendingSelection() && !isFinishing()
+                        && hasSlot(pendingType)) {
+                    onAddressSelected(pendingType, pendingEnd);
+                }
             } else if (respCode == 204) {
                 showToast(ResponseParser.getInstance().getMessage(t));
             }
@@ -208,6 +230,7 @@
         @Override
         public void onFailure(Throwable t, int errorNo, String errorMsg) {
             super.onFailure(t, errorNo, errorMsg);
+            pendingAddrType = 0;
             hideLoading();
         }
     };
@@ -216,6 +239,34 @@
      * Called from onCreate after initFields and before super.onCreate.
      */
     protected abstract void initLayout();
+
+    /**
+     * Whether a tap on an empty slot is completed automatically once getUserInfo has filled it.
+     * Subclasses return false to keep the old behaviour, where the user taps the slot again.
+     */
+    protected boolean resumesPendingSelection() {
+        return true;
+    }
+
+    /**
+     * True when the slot holds both a non-empty address and a non-empty coordinate, the same test
+     * onAddressSelected applies before it returns or opens a slot.
+     */
+    private boolean hasSlot(int addrType) {
+        switch (addrType) {
+            case 1:
+                return homeAddr != null && homeCoord != null
+                        && !homeAddr.equals("") && !homeCoord.equals("");
+            case 2:
+                return workAddr != null && workCoord != null
+                        && !workAddr.equals("") && !workCoord.equals("");
+            case 3:
+                return commonAddr != null && commonCoord != null
+                        && !commonAddr.equals("") && !commonCoord.equals("");
+            default:
+                return false;
+        }
+    }
 
     @SuppressLint("InflateParams")
     protected void onAddressSelected(int addrType, boolean isEndAddr) {
@@ -253,8 +304,8 @@
                         }
                     } else {
                         // Nothing is returned on this tap; once the callback has filled the
-                        // fields, the user has to choose the slot again.
-                        fetchUserInfo();
+                        // fields, it finishes this selection unless resumesPendingSelection is off.
+                        fetchUserInfo(1, isEndAddr);
                     }
                     break;
                 case 2:
@@ -281,7 +332,7 @@
                             MyApplication.getInstance().finishActivity(getActivity());
                         }
                     } else {
-                        fetchUserInfo();
+                        fetchUserInfo(2, isEndAddr);
                     }
                     break;
                 case 3:
@@ -308,7 +359,7 @@
                             MyApplication.getInstance().finishActivity(getActivity());
                         }
                     } else {
-                        fetchUserInfo();
+                        fetchUserInfo(3, isEndAddr);
                     }
                     break;
             }
